Rotating the phone on the text-to-voice screen counts as a new visit for ad pacing. Every time the system recreates the activity, whether from rotation, another configuration change or a restore after the process was killed, the shared visit counter goes up. When it reaches the threshold, an interstitial can appear in the middle of typing a phrase. A user who rotates a few times gets an ad without ever leaving the screen. Only a real arrival on the screen should count as a visit. Recreating the same screen should leave the counter and the ad alone.

Today onCreate does all of its work on every call. It inflates and checks the layout, picks the prompt and the speech locale from the stored language, and creates a fresh TextToSpeech engine. It then fills the input from the stored passcode, wires the three click listeners, and finally runs the ad pacing block. That block builds a Dispatcher, adds one to the static AdUtils.counter, and compares the result with AdUtils.threshold. When they are equal it moves the threshold up by three and either shows the held interstitial or calls AdUtils.loadInterstitial.

The problem comes from what onCreate is on Android. It runs when the user opens the screen. It also runs every time the framework destroys and rebuilds the activity for a configuration change, such as rotation, a dark mode switch, a locale change or a multi-window resize. It runs again when the activity is restored after process death. Nothing in the ad block tells these cases apart, so each of them counts as one more visit. The block's own comment says "Every third visit shows the interstitial", but rotation is not a visit. The user is still on the same screen with the same half-typed phrase.

Here is a concrete case. Say AdUtils.counter is 1 and AdUtils.threshold is 3 when the user opens the screen. The counter goes to 2 and no ad appears. The user rotates the device to type more easily. onCreate runs again, the counter goes to 3, it equals the threshold, the threshold moves to 6, and if adHandler holds an ad it is shown right away over the editor. Two more rotations bring the counter to 5, and one more brings it to 6 and shows another ad. With the fix, the first open still takes the counter from 1 to 2, and every rotation leaves it at 2. The next real arrival on a screen that counts visits is what moves it to 3.

This matters more here than on many screens because this screen is an editor. The user's text in passcodeInput survives rotation, since EditText keeps its own state and restores it after onCreate. The interstitial does not respect that. An ad covering the editor in the middle of input, triggered by turning the phone, is exactly the kind of interruption the every-third-visit pacing is meant to prevent.

The signal to tell the cases apart is already passed into onCreate. savedInstanceState is null when the activity starts fresh, and non-null when the framework rebuilds it from saved state. Both configuration-change recreation and restore after process death hand in a bundle. A user who backs out and comes back later starts a new instance with a null bundle, so that still counts, which is correct. Guarding the pacing block with savedInstanceState == null therefore matches the meaning of "visit" exactly.

I considered a flag of my own, saved in onSaveInstanceState and read back in onCreate. That would carry the same information the framework already gives, and it adds a key to the saved state for no gain. I also considered checking isChangingConfigurations in onDestroy and adjusting the counter there. That spreads the logic over two lifecycle methods. It would also miss the process-death case, because onDestroy is not called when the process is killed. The null check on the incoming bundle is the smallest rule that covers every recreation path.

The process-death case deserves a moment of thought. After the process is killed, the static AdUtils fields start over from whatever their initial values are, probably zero for the counter. Skipping the count on that restore means the restored screen does not push a fresh counter toward the threshold. Since the user is returning to the screen they were already on, with their text restored, treating it as the same visit is consistent with the rotation case.

The rest of onCreate must keep running on every call, and I keep it exactly as it is. The layout, binding, prompt text, speech locale, TextToSpeech engine and click listeners all belong to the new activity instance. Skipping any of them on recreation would leave a broken screen. The old engine is shut down in onDestroy of the old instance, so creating a new one here is still needed. Only the ad pacing block is conditional.

The Dispatcher built with new Dispatcher(29, this) is used only as the argument to the AdEventCallback inside the matching branch. I move its construction inside the guard together with the counter logic. It is then built only when a visit is actually counted, still before the counter is read, just as today. On a fresh start the order of operations is unchanged: build the Dispatcher, increment the counter, compare, bump the threshold, set the callback, re-read adHandler and show, or fall back to loadInterstitial with the no_ads string and a new Z(6). The re-read of adHandler and its comment stay as they are.

Inside the guard I leave the equality comparison, the step of three, and the choice between showing and loading untouched. Those are the pacing rules, and they work as intended once only real visits reach them. Changing them would alter ad frequency on fresh opens, which nobody has asked for. The static nature of counter and threshold, shared with other screens, also stays, so the counts from other screens still combine with this one in the same way.

Two comments become inaccurate and need updating. The class comment at the top says onCreate "advances a visit counter held in AdUtils" with no qualification, and it should say this happens only on a fresh start. The comment above the pacing block should explain why a non-null savedInstanceState skips the block, so the guard does not look arbitrary to the next reader. The comment about counter and threshold being static, with its 3 and 6 example, stays true as written and moves in with the code.

For callers, nothing changes in the fields they touch. binding, languagePrefs, passcodePrefs, textToSpeech and speechLocale are still set the same way on every onCreate. TtsInitListener, VoiceOptionClickListener and LanguageOptionClickListener read these same fields, and INITIAL_STATE and classMarker are untouched. The only behaviour a caller or user can notice is that recreation no longer moves AdUtils.counter or AdUtils.threshold and no longer shows or loads an interstitial.

A test should pin down both halves. First, launch the activity fresh with counter one below threshold and assert that the counter increments and the threshold rises by three. Then recreate the activity, for example with ActivityScenario.recreate under Robolectric, and assert that AdUtils.counter and AdUtils.threshold are unchanged. A second case should start with counter two below threshold, launch, and then recreate twice. It should assert that the counter ends one below threshold, not past it, and that no show was attempted on the handler. A last check should confirm that the passcode input and prompt text are still set after recreation, guarding against the guard being widened by mistake.

@@ -2,9 +2,10 @@
  * Edits a saved phrase and drives a TextToSpeech engine. onCreate inflates the layout and checks
  * its views. It then picks a prompt string and a speech locale from the stored voice language, and
  * fills the input from the saved voice_passcode value. It wires three controls to
- * VoiceOptionClickListener. It also advances a visit counter held in AdUtils and, when the counter
- * hits its threshold, shows an interstitial or starts loading one. The engine created here is shut
- * down in onDestroy.
+ * VoiceOptionClickListener. On a fresh start, and not when the system recreates the activity from
+ * saved state, it also advances a visit counter held in AdUtils and, when the counter hits its
+ * threshold, shows an interstitial or starts loading one. The engine created here is shut down in
+ * onDestroy.
  */
 package com.galnero.phone.by.clap.lostphone.finder.ui.screens;
 
@@ -159,32 +160,39 @@
             binding.firstButton.setOnClickListener(new VoiceOptionClickListener(this, 1));
             binding.optionLayout.setOnClickListener(new VoiceOptionClickListener(this, 2));
 
-            // Every third visit shows the interstitial, or a message when none is loaded
-            Dispatcher dispatcher = new Dispatcher(29, this);
-            // counter and threshold are static in AdUtils, so the count carries across every
-            // screen that updates them. For example, if threshold is 3, the third visit matches
-            // and moves it to 6, and the sixth visit matches next.
-            int i = AdUtils.counter + 1;
-            AdUtils.counter = i;
-            int threshold = AdUtils.threshold;
-            if (i == threshold) {
-                AdUtils.threshold = threshold + 3;
-                AdHandler ad = AdUtils.adHandler;
-                if (ad != null) {
-                    // The callback is set before show, so it is in place for the ad's events. It
-                    // wraps a Dispatcher built with this activity.
-                    ad.setCallback(new AdEventCallback(2, dispatcher));
-                    // adHandler is read again instead of reusing ad, so if it is null at this
-                    // point, show is skipped.
-                    AdHandler adHandler = AdUtils.adHandler;
-                    if (adHandler != null) {
-                        adHandler.show(this);
+            // Every third visit shows the interstitial, or a message when none is loaded. A
+            // non-null savedInstanceState means the system is recreating this screen, after a
+            // rotation or another configuration change or after the process was restored. That is
+            // the same visit, so it must not advance the counter or show an ad over the text being
+            // typed.
+            if (savedInstanceState == null) {
+                // Used only by the callback below, so it is built only when a visit is counted.
+                Dispatcher dispatcher = new Dispatcher(29, this);
+                // counter and threshold are static in AdUtils, so the count carries across every
+                // screen that updates them. For example, if threshold is 3, the third visit
+                // matches and moves it to 6, and the sixth visit matches next.
+                int i = AdUtils.counter + 1;
+                AdUtils.counter = i;
+                int threshold = AdUtils.threshold;
+                if (i == threshold) {
+                    AdUtils.threshold = threshold + 3;
+                    AdHandler ad = AdUtils.adHandler;
+                    if (ad != null) {
+                        // The callback is set before show, so it is in place for the ad's events.
+                        // It wraps a Dispatcher built with this activity.
+                        ad.setCallback(new AdEventCallback(2, dispatcher));
+                        // adHandler is read again instead of reusing ad, so if it is null at this
+                        // point, show is skipped.
+                        AdHandler adHandler = AdUtils.adHandler;
+                        if (adHandler != null) {
+                            adHandler.show(this);
+                        }
+                    } else {
+                        String string = getString(R.string.no_ads);
+                        // With no ad held, loadInterstitial is called with the no_ads string and a
+                        // new Z(6).
+                        AdUtils.loadInterstitial(this, string, new Z(6));
                     }
-                } else {
-                    String string = getString(R.string.no_ads);
-                    // With no ad held, loadInterstitial is called with the no_ads string and a new
-                    // Z(6).
-                    AdUtils.loadInterstitial(this, string, new Z(6));
                 }
             }
             return;
